Taps on the sponsor carousel are hard-wired today. A logo tap always goes to the sponsor details screen, except for one event where it does nothing. The "view all" tap always reaches into the main activity's static instance to switch it to its sponsors screen. A screen that hosts the carousel cannot choose what a tap does, and it cannot reuse the carousel outside that activity. Hosts should be able to register a callback for both kinds of tap. Existing callers that register nothing must keep exactly today's behaviour.

The adapter builds one page per entry in mSponsorDataModelArrayList. A non-null Sponsor becomes a logo page, and a null entry becomes the "view all" page. Each page gets two click listeners. The one on viewAllTxtSp builds a MenuData for the sponsors menu at position 3 and stores it on QuaretroActivity.instance(), replacing previousMenuData only when one was already stored. It then calls displaySponsors("Sponsors"). The one on sponRela checks that the logo is visible and the sponsor is non-null. It then starts SponsorDetailsActivity, but only when an event id is stored and that id is not "890".

The adapter makes both decisions itself, and nothing lets the host change them. The view-all path is the more rigid one. It assumes the carousel lives inside QuaretroActivity and that the activity's navigation adapter and menu fields can be written from the outside. If the carousel is ever placed where that static instance is not the current screen, the tap changes the wrong activity's state or throws. The exception is then printed and the tap is lost. The logo path is less fragile but just as closed. The exclusion for one event id is baked in, so a host that wants a different reaction for that event has no way to get it.

What I want is an optional callback that covers both kinds of tap. It should be a small public interface nested in the adapter, OnSponsorPageClickListener, with onSponsorClick(Sponsor, int) and onViewAllClick(). It needs a field to hold it, a setter and getter, and a four-argument constructor overload that registers it up front. The existing three-argument constructor stays as it is. OverviewFragment creates the adapter with getActivity(), the sponsor list and the type list through that constructor, so it compiles unchanged and registers no listener.

I considered using plain View.OnClickListener fields, one for logo pages and one for the view-all page. That would leave the host to work out which sponsor was tapped from the view. The adapter already has that answer in sponsorsData and position, so it should hand them over. A single interface also keeps the two taps together, and in practice a host that takes over one tap usually takes over the other. I also considered an abstract method that subclasses override. Every host would then need its own adapter subclass, which is heavier than a listener and does not fit how the fragment creates the adapter.

The position of the delegation matters. In the view-all handler I check the listener first, inside the existing try. When a listener is present, it is called and the handler returns before any MenuData is built. The main activity's main_menu_data and previousMenuData are then left alone, which is the point of letting the host take over. The catch already prints any exception, so an exception thrown by the host's callback is printed the same way rather than crashing the pager. I keep that consistent with the rest of the handler.

In the logo handler the delegation goes after the visibility check and the null check on sponsorsData, and before the event-id checks. Placing it there means the host only ever receives a real, non-null Sponsor for a page that shows a logo, so the interface never has to document a null argument. It also means the "890" exclusion applies only to the built-in path. A host with a listener receives every logo tap and decides for itself. The comments have to say so, or the next reader will assume the exclusion still applies. The existing catch in this handler swallows exceptions without printing them. The listener call sits inside the same try, so the new comment states that a listener exception is swallowed as well. That matches what the handler already does with a failure to start the activity.

Both anonymous click listeners read mOnSponsorPageClickListener through the enclosing instance at tap time, not at instantiateItem time. That has a useful consequence. A host can call the setter after the pager has already instantiated its first pages, and those pages pick up the new listener on the next tap. Setting it back to null restores the built-in behaviour for every page, including ones already created. The setter's comment says this, because it is easy to assume that pages built earlier keep the old behaviour.

Take the sponsor list [s1, s2, null] with the stored event id "890". Today, tapping page 0 does nothing: the visibility and null checks pass, but the equalsIgnoreCase("890") test is true, so no intent is created. With a registered listener, the same tap calls onSponsorClick(s1, 0) and returns, and no intent is built. Tapping page 2, the null entry, today sets main_menu_data to a MenuData with position 3 and menu type SPONSORS, and calls displaySponsors("Sponsors"). With a listener, it calls onViewAllClick() and returns, and the activity's fields stay exactly as they were.

Take the same list with event id "100" and no listener. Tapping page 1 starts SponsorDetailsActivity with s2 under "sponsor" and String.valueOf(s2.getSponsorid()) under "sponsors", exactly as today. Tapping page 2 still switches the activity to its sponsors screen. Nothing in the no-listener path changes apart from comment wording.

I leave the binding part of instantiateItem alone. The "Ver Tudo" label for event "791", the theme tint on the view-all text and arrow, the Glide load and the membership colours are all unaffected. They concern how a page looks, not what a tap does. getCount, isViewFromObject and destroyItem are also unrelated to taps.

The file header describes the tap behaviour as fixed, so I reword it to say that this is the default and that a host can register an OnSponsorPageClickListener instead. The view-all comment that begins "Builds the sponsors menu entry" becomes "Otherwise, builds…", so it is clear that this is the fallback. The comment on the logo handler said "Only logo pages open details", which is no longer the whole story, so it now says that only logo pages react. The comment further down in the view-all handler about exceptions being printed stays true as written.

I put the interface at the end of the class, after destroyItem, and the field next to the two list fields, so the adapter's state stays in one place. The interface is public and nested, so a host refers to it as SponsorAddAdapter.OnSponsorPageClickListener. That is the only new name a caller needs.

A test should pin down several behaviours. For a [s1, s2, null] adapter with a recording listener, performing a click on page 0's spon_rela reports (s1, 0) and starts no activity, even with event id "890". Clicking page 2's view_all_txt_sp calls onViewAllClick once and leaves QuaretroActivity's main_menu_data unchanged. Clicking view_all_txt_sp on a logo page does nothing, because that bar is gone there. Setting the listener to null after pages exist should restore the intent-starting behaviour for a non-excluded event id. The three-argument constructor should behave exactly as before.

@@ -2,9 +2,10 @@
  * Supplies the pages of a sponsor carousel for a ViewPager. Each page is inflated from
  * custom_sponsor_layout and added to the container. A non-null Sponsor becomes a logo page tinted
  * with its membership colors, and a null entry becomes a "view all" page tinted with the stored
- * event theme. Tapping a logo page opens that sponsor's details, and tapping "view all" switches
- * the main activity to its sponsors screen. The inflated view itself serves as the page's key
- * object, which isViewFromObject and destroyItem rely on.
+ * event theme. By default, tapping a logo page opens that sponsor's details, and tapping "view
+ * all" switches the main activity to its sponsors screen. A host can register an
+ * OnSponsorPageClickListener to handle both taps itself instead. The inflated view itself serves
+ * as the page's key object, which isViewFromObject and destroyItem rely on.
  */
 package io.quaretro.csiro.adpater;
 
@@ -48,6 +49,12 @@
      */
     ArrayList<Sponsor> mSponsorDataModelArrayList;
     ArrayList<SponsorTypeList> mSponsorDataModelTypeArrayList;
+    /**
+     * Optional host callback for page taps. When null, the adapter keeps its built-in behavior:
+     * logo pages open SponsorDetailsActivity and the view-all page switches QuaretroActivity to
+     * its sponsors screen.
+     */
+    OnSponsorPageClickListener mOnSponsorPageClickListener;
 
     public SponsorAddAdapter(Context context, ArrayList<Sponsor> mSponsorDataModelArrayList, ArrayList<SponsorTypeList> mSponsorDataModelTypeArrayList) {
         this.context = context;
@@ -55,6 +62,27 @@
         this.mSponsorDataModelTypeArrayList = mSponsorDataModelTypeArrayList;
         // Created once from the constructor's context and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap listener registered up front. Passing
+     * null keeps the built-in tap behavior.
+     */
+    public SponsorAddAdapter(Context context, ArrayList<Sponsor> mSponsorDataModelArrayList, ArrayList<SponsorTypeList> mSponsorDataModelTypeArrayList, OnSponsorPageClickListener listener) {
+        this(context, mSponsorDataModelArrayList, mSponsorDataModelTypeArrayList);
+        this.mOnSponsorPageClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the host's tap listener. Pages already instantiated pick up the change
+     * as well, because their click handlers read the listener at tap time.
+     */
+    public void setOnSponsorPageClickListener(OnSponsorPageClickListener listener) {
+        this.mOnSponsorPageClickListener = listener;
+    }
+
+    public OnSponsorPageClickListener getOnSponsorPageClickListener() {
+        return mOnSponsorPageClickListener;
     }
 
     @NonNull
@@ -144,7 +172,15 @@
             public void onClick(View v) {
 
                 try {
-                    // Builds the sponsors menu entry in code (position 3, sponsor icons) and
+                    // A registered host listener takes over the view-all tap entirely, so the
+                    // main activity's menu state is left untouched. Exceptions it throws are
+                    // printed like any other in this handler.
+                    if (mOnSponsorPageClickListener != null) {
+                        mOnSponsorPageClickListener.onViewAllClick();
+                        return;
+                    }
+
+                    // Otherwise, builds the sponsors menu entry in code (position 3, sponsor icons) and
                     // stores it as the activity's main menu entry. previousMenuData is replaced
                     // only if one was already stored.
                     MenuData menuData = new MenuData();
@@ -171,14 +207,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only logo pages open details: the visibility check excludes view-all pages,
+                    // Only logo pages react: the visibility check excludes view-all pages,
                     // and the null check that follows guards the same case again.
                     if (add_view.getVisibility() == View.VISIBLE) {
 
                         Sponsor sponsorsData = mSponsorDataModelArrayList.get(position);
                         if (sponsorsData != null) {
-                            // Details open only when an event id is stored and it is not one
-                            // specific excluded id. In every other case the tap does nothing.
+                            // A registered host listener receives every logo tap, including
+                            // those for the excluded event id below, and decides itself what
+                            // to open. Any exception it throws is swallowed by the catch below,
+                            // as for the built-in path.
+                            if (mOnSponsorPageClickListener != null) {
+                                mOnSponsorPageClickListener.onSponsorClick(sponsorsData, position);
+                                return;
+                            }
+
+                            // Without a listener, details open only when an event id is stored
+                            // and it is not one specific excluded id. In every other case the tap
+                            // does nothing.
                             if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).isEmpty()) {
 
                                 if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).equalsIgnoreCase("890")) {
@@ -230,4 +276,19 @@
         // the pager still keeps.
         container.removeView((View) object);
     }
+
+    /**
+     * Lets the screen that hosts the carousel decide what a tap does, for example when it is not
+     * shown inside QuaretroActivity.
+     */
+    public interface OnSponsorPageClickListener {
+        /**
+         * Called for a tap on a logo page, with the non-null sponsor bound to that page and the
+         * page's position.
+         */
+        void onSponsorClick(Sponsor sponsor, int position);
+
+        /** Called for a tap on the view-all page. */
+        void onViewAllClick();
+    }
 }
